The guide tests only cover a first run with the guide not done, and a second run in the same session after the guide finishes. Nothing checks a save where the guide was already completed earlier. Such a run should show neither tip, leave the charge bar waiting for the launch tap, and keep the guide flag set.

The second test builds its run from a save with key 30 set to 0, meaning the guide is not done. It then checks that the charge bar tip and the dash tip each open and close on a tap. The second-run half calls `run.proceed()` inside the same session, ticks 40 frames and asserts `gs.dialog` stays -1. It then launches, waits until more than 2200 ms have passed and asserts there is still no dialog.

That covers a guide finished moments earlier in the same game. It does not cover a save that arrives with the guide already marked done. If the game only consults in-memory state set during the first run, and ignores what is loaded, that regression would pass every current case. The missing case is a fresh `Run` whose save has key 30 set to 1.

I want the new case to share the "launch, wait past the tip's time, assert no dialog" sequence with the existing second run, not copy it. So I move those four lines into a small private helper next to `dash`, and the existing test calls it. The behaviour of the existing test stays the same: the same 2200 ms bound and the same assertion on `gs.dialog`. The lambda captures a local start time, as the existing lines do with `second`.

The new test uses `Run.save(30, 1, 1, 2, 8, 5)`. This is the same stage and the same other values as the first-run test, with only the guide flag flipped, so any difference in behaviour comes from that flag. After 40 ticks, the same bound the existing second run uses, it asserts:
- no dialog is open;
- the scene state is 0 and the rocket state is 1, so the bar still waits for the launch tap rather than being blocked or skipped;
- after the launch helper, the scene state is 1, matching what the first run shows once launched;
- `Run.saved(30)` is still 1.

The last check pins that launching a run without the guide does not reset the flag. I do not assert `gs.mode`, because its value is tied to the tip showing in the first run, and I cannot rely on its value here.

For example, with the save 30→1 today, nothing exercises this path. With the new test, the game must keep `gs.dialog` at -1 through 40 ticks and through more than 2.2 s after the launch. That is the window in which the first-run save opens the dash tip, after at least 2000 ms. With the save 30→0, the existing test still sees dialog 0, then 1, and its second run now goes through the shared helper with the same outcome.

@@ -57,6 +57,14 @@
 			}
 			until("a dash", () -> !cond.getAsBoolean() || role().getState() != 1);
 		}
+	}
+
+	/** Launches and waits past the time a first run's dash tip opens: no tip shows. */
+	private void launchWithoutDashTip() {
+		long launch = System.currentTimeMillis();
+		run.launch();
+		until("2.2 s after the launch", () -> System.currentTimeMillis() - launch > 2200);
+		assertEquals(-1, gs.dialog);
 	}
 
 	@Test
@@ -130,9 +138,20 @@
 		assertEquals(-1, gs.dialog);
 		// The bar still waits for the launch tap
 		assertEquals(0, next.getState());
-		long second = System.currentTimeMillis();
-		run.launch();
-		until("2.2 s after the launch", () -> System.currentTimeMillis() - second > 2200);
+		launchWithoutDashTip();
+	}
+
+	@Test
+	public void savedGuideDoneShowsNoTipOnTheFirstRun() {
+		// Guide done in the save; the same stage 3, so a dash tip would open 2 s after the launch
+		run = new Run(Run.save(30, 1, 1, 2, 8, 5));
+		run.game.ticks(40);
 		assertEquals(-1, gs.dialog);
+		// The bar waits for the launch tap, not blocked by a tip
+		assertEquals(0, run.scene.getState());
+		assertEquals(1, GameHolder.getRocket().getState());
+		launchWithoutDashTip();
+		assertEquals(1, run.scene.getState());
+		assertEquals(1, Run.saved(30));
 	}
 }
